The mandate creation form accepts any ICS made of 1 to 35 letters and digits, so a value as short as "AB12" passes, and so does a real creditor identifier with two digits swapped. SEPA creditor identifiers carry check digits meant to catch such typing mistakes. Please have the ICS field verify them, so the user sees the error in the form rather than after submitting an unusable mandate. Invalid identifiers should give the existing ICS error message. Well-formed identifiers must keep passing, in upper or lower case, and the other fields should behave as before.

`validateIcs` applies two tests today: the length must lie in 1..35, and every character must match `ICS_PATTERN`, which is a single ASCII letter or digit. Nothing looks at how the characters relate to each other. The comment inside the function says so directly, since it gives "AB12" as a passing value. An ICS is a SEPA creditor identifier, though, and that has a defined layout with a built-in checksum. The validator therefore answers whether the text could be typed into the field, not whether it is a plausible identifier.

The layout is a two-letter country code, two check digits, a three-character business code, and then a national identifier. To verify it, I skip the business code, move the country code and check digits behind the national identifier, replace each letter by a number from 10 for A to 35 for Z, and take the whole number modulo 97. The remainder must be 1. All of this can be computed from the string alone, so it fits a synchronous validator and needs no call to a server.

Take "FR72ZZZ123456". It passes today because it has 13 alphanumeric characters. Under the new rule the rearranged text is "123456FR72", which becomes 123456152772, and its remainder modulo 97 is 1, so it still passes. Now swap the check digits to get "FR27ZZZ123456". The present condition accepts it for exactly the same reason. The new rule computes 123456152727, whose remainder is 53, so `validateIcs` returns the `icsError` message. That is the kind of slip I want the form to catch.

I considered tightening the rule with a regular expression for the layout only. That would reject "AB12", but it would accept "FR27ZZZ123456", so it misses the more useful half of the problem. Tables of national identifier lengths per country would be stricter still, but they need upkeep and could reject a legitimate identifier if one entry were wrong. The checksum is common to all creditor identifiers, so it adds precision without any country-specific data.

The existing length and character tests stay in front of the checksum, joined with `&&`. This order matters, because the helper cuts the string at fixed positions and turns each character into a number, and that is only safe for ASCII letters and digits. "AB-12" therefore still fails on '-' before any arithmetic happens, and an empty string still fails on the length range. The helper also returns false when nothing follows the business code, so a string of 7 characters or fewer never reaches the substring calls.

Two details of the checksum need care. Check digits are computed as 98 minus a remainder, so they only run from 02 to 98. However, 01 leaves the same remainder as 98, so "DE01ZZZ09999999999" would satisfy the modulo test just as "DE98ZZZ09999999999" does. An explicit range of 2..98 closes that gap, and it also excludes 00 and 99. The second detail is case: `ICS_PATTERN` accepts lower-case letters today, and `Character.getNumericValue` gives 'f' and 'F' the same value 15. As a result "fr72zzz123456" keeps passing without any conversion step.

The rearranged number can be far longer than a `Long` can hold, because up to 35 characters are allowed and each letter contributes two digits. `BigInteger` handles this directly and makes the remainder test one readable expression, at the cost of one import from the Java standard library. A digit-by-digit running remainder would avoid the import, but it would take more explaining for no gain a user could notice on a form field.

The signature of `validateIcs` and its message stay the same, so callers need no change to compile. The activity passes a list of booleans to `allFieldsValid`, and the ICS result is probably one of them; if so, a wrong identifier now holds the form back. The check for the IBAN just above only asks for non-empty text, and I leave it alone, because the value it receives may be a formatted account choice rather than typed text. That would have to be checked separately before applying a similar rule there.

The rule has limits that I accept. The check digits do not cover the business code, so a typo in "ZZZ" that still uses letters or digits goes unnoticed. The country code only has to be two letters, not an existing country. Neither case makes the form worse than it is now, and both are properties of the scheme or deliberate restraint on my side. The comments must follow the behaviour as well, since "AB12" no longer passes and the file's opening description should mention the new check.

A test should pin down that "FR72ZZZ123456", its lower-case form and "DE98ZZZ09999999999" return null. It should also pin down that "FR27ZZZ123456", "DE01ZZZ09999999999", "AB12", "AB-12", the empty string and "FR72ZZZ" all return the `icsError` message. Any existing test that uses an arbitrary alphanumeric string as a valid ICS will need a real checksum, so that has to be checked too.

@@ -1,6 +1,7 @@
 /*
  * Backs a form that creates a company direct-debit mandate. Each validator returns an error
- * message for one field, or null when the input passes, and allFieldsValid folds the callers'
+ * message for one field, or null when the input passes. The one for the ICS also verifies the
+ * check digits that the identifier carries. allFieldsValid folds the callers'
  * pass/fail flags into one answer. start loads the selectable accounts into a content state.
  * onDatePickerClicked opens a calendar seeded with the date kept in selectedDate. createMandate
  * shows loading, awaits the use case, then signals success; on failure it either sends an effect
@@ -11,6 +12,7 @@
 import unnamed.ModelSource
 import fr.lantabex.pulsar.directdebit.domain.usecase.DirectDebitUseCase
 import fr.lantabex.pulsar.sdk.ui.mvi.BaseViewModel
+import java.math.BigInteger
 import java.time.LocalDate
 import java.util.regex.Pattern
 import kotlinx.coroutines.rx3.await
@@ -49,6 +51,16 @@
         private val RUM_PATTERN: Pattern = Pattern.compile("[a-zA-Z\\d.(),|/?:`'+* -]")
         private val NAME_PATTERN: Pattern = Pattern.compile("[a-zA-Z\\d*_.() |/?:,'+-]")
         private val ICS_PATTERN: Pattern = Pattern.compile("[a-zA-Z\\d]")
+
+        // An ICS is a two-letter country code, two check digits, a three-character business code
+        // and a national identifier. These are the offsets of the last three parts.
+        private const val ICS_CHECK_DIGITS_START = 2
+        private const val ICS_BUSINESS_CODE_START = 4
+        private const val ICS_NATIONAL_ID_START = 7
+
+        // Check digits are 98 minus a remainder modulo 97, so 00, 01 and 99 are never issued.
+        private val ICS_CHECK_DIGITS_RANGE = 2..98
+        private val ICS_CHECK_MODULUS: BigInteger = BigInteger.valueOf(97)
     }
 
     var date: LocalDate
@@ -69,11 +81,19 @@
         return message.takeUnless { iban.isNotEmpty() }
     }
 
+    /**
+     * Passes only when the check digits agree with the country code and the national identifier.
+     * Upper and lower case are equivalent.
+     */
     fun validateIcs(ics: String): Message? {
         val message = messageOf(StringResource.icsError)
-        // "AB12" passes (4 alphanumerics), while "AB-12" returns icsError because '-' fails the
-        // pattern.
-        return message.takeUnless { (ics.length in 1..35) && ics.all { ICS_PATTERN.matcher(it.toString()).matches() } }
+        // "FR72ZZZ123456" passes, while "FR27ZZZ123456" returns icsError because its check digits
+        // are wrong, and "AB-12" because '-' fails the pattern.
+        return message.takeUnless {
+            (ics.length in 1..35) &&
+                ics.all { ICS_PATTERN.matcher(it.toString()).matches() } &&
+                hasValidIcsCheckDigits(ics)
+        }
     }
 
     fun validateName(name: String): Message? {
@@ -128,4 +148,24 @@
             sendEffect(OpenDateCalendarModel(maximumDate = dateManager.today(), currentPickedDate = date))
         }
     }
+
+    /**
+     * Expects only characters that match ICS_PATTERN. The business code is left out because the
+     * check digits do not cover it.
+     */
+    private fun hasValidIcsCheckDigits(ics: String): Boolean {
+        if (ics.length <= ICS_NATIONAL_ID_START) return false
+        val country = ics.substring(0, ICS_CHECK_DIGITS_START)
+        val checkDigits = ics.substring(ICS_CHECK_DIGITS_START, ICS_BUSINESS_CODE_START)
+        if (!country.all { it.isLetter() } || !checkDigits.all { it.isDigit() }) return false
+        if (checkDigits.toInt() !in ICS_CHECK_DIGITS_RANGE) return false
+        val nationalId = ics.substring(ICS_NATIONAL_ID_START)
+        return toCheckNumber(nationalId + country + checkDigits).mod(ICS_CHECK_MODULUS) == BigInteger.ONE
+    }
+
+    /**
+     * Digits stay as they are; letters become 10 (A) to 35 (Z), whatever their case.
+     */
+    private fun toCheckNumber(text: String): BigInteger =
+        BigInteger(text.map { Character.getNumericValue(it) }.joinToString(""))
 }
